The timeout handler only reacts to messages. Nothing in the class lets a caller start tracking a device's command, and nothing lets it stop tracking one device when its response arrives. To arm a timer, a caller has to build a message with the right bundle key and stage string by hand, and also write into the public maps. The only way to clear state is the full drain, which reports every tracked device at once. Callers need three things: a way to arm the first stage with the prior state and a delay, where re-arming restarts the device; a way to settle a single device, learning whether it was still tracked, without reporting anyone else; and a way to ask whether a device is still pending. The message strings must stay exactly as they are today.

Today the handler holds two SparseIntArray maps. pendingStates maps a device id to the state saved while its first-stage timer runs. waitingPartitions holds the devices whose first stage has expired and whose second stage is queued. handleMessage switches on the bundle string stored under "msg_command_type". A "first_command_timer" message either moves the device into waitingPartitions and queues a "second_command_timer" message ten seconds later, or drains everything and reports it. A "second_command_timer" message drains and reports. A "check_last_command_state" message looks at the ids listed under "msg_partition_ids".

The class never arms anything itself. A caller that sends a command has to put the state into pendingStates, create a Message, create a Bundle, put the exact string "first_command_timer" under "msg_command_type", set what to the device id, and post it with some delay. The wire strings exist only as literals inside handleMessage, so any caller has to repeat them, and a typo there is only logged because no case matches.

The more serious gap is the success path. When a device's response arrives before its timer runs out, there is no single-device cancel. drainPendingCommands clears both maps, cancels messages for every tracked device, and returns all of them. That is right for a timeout but wrong for one device finishing. A caller that instead just deletes the entry from pendingStates leaves the queued first-stage message alive. Take pendingStates {5:2, 7:1} and suppose device 5 answers, so the caller deletes key 5. The first-stage message for 5 still fires. If ListenerRegistry is enabled, the branch reads pendingStates.get(5) as 0, puts {5:0} into waitingPartitions, calls onFirstCommandTimeout(5) on every sync listener for a device that already answered, and queues a second stage that later drains and reports 5 and 7. If the registry is disabled, the same message drains at once and reports device 7 early, along with whatever else is tracked.

I want three public operations on the handler. The first arms the first stage for a device with its prior state and a caller-chosen delay. The second stops tracking one device and says whether it was tracked. The third says whether a device currently counts as pending. Together they cover the whole life of a command without the caller touching the maps or the bundle format.

To arm, I call removeMessages(deviceId) first, then delete the device from waitingPartitions, then put the state into pendingStates and post the first-stage message. That makes re-arming a clean restart. Without the delete, a device re-armed during its second stage would sit in both maps, and the drain would report the stale waitingPartitions value, since that map is copied second and wins. Without the removeMessages, the old timer would still fire. Take startCommandTimer(5, 2, 30000) followed by startCommandTimer(5, 3, 30000): the second call leaves pendingStates {5:3}, no waitingPartitions entry for 5, and exactly one queued message with what 5.

To stop, I first test membership with indexOfKey in both maps, not with get. A state of 0 is a legal stored value, and drain would report it, so a device armed with 0 is still tracked. After the test I delete the device from both maps and call removeMessages(deviceId). In the example above, stopping device 5 returns true, leaves pendingStates {7:1}, and cancels only messages whose what is 5. Device 7's timer carries on untouched. Stopping an id that was never armed returns false and changes nothing.

The pending query deliberately keeps the check branch's rule, a positive state in either map. I also rewrite the check branch to call it, so the rule lives in one place. That means the query and membership are not the same thing: a device armed with state 0 is tracked, and the stop call returns true for it, but it is not pending. This matches the existing comment that reads 0 as not pending. I put the difference in the comments so nobody "fixes" one to match the other.

removeMessages(deviceId) cancels every queued message with that what, whatever its type. drainPendingCommands already works this way. The single-device stop inherits it, so a check_last_command_state message posted with a what equal to the device id would be cancelled too. Whether any caller posts check messages that way probably still has to be checked. I keep the behaviour identical to the drain rather than inventing a second cancellation scheme with tokens, because the drain and the existing second-stage posting both rely on what alone.

For the message format, I turn the two bundle keys and the three stage names into public static final String constants with exactly the current values. I also add the ten-second second-stage delay as a constant. Compile-time String constants are legal case labels, so the switch keeps its shape, and messages built elsewhere with the old literals still match. Building a timer message moves into one private helper, which both the new arming method and the second-stage posting use. That removes the duplicated Bundle code from the enabled branch without changing what gets posted: the second-stage message still has what set to the device id, its type is still "second_command_timer", and it is still delayed 10000 ms.

I considered letting the arming method take no delay and use a fixed first-stage value. But the class has never known the first-stage duration, since it was always chosen by whoever posted the message, so I take it as a parameter. I also considered making the stop method report the removed device through onCommandTimeout. That would turn a success into a timeout, which is the opposite of what the success path needs, so the stop is silent.

Threading matters. The two maps are plain SparseIntArrays, read and written by handleMessage on the looper thread. The new methods write to the same maps, so they should run on this handler's looper, or be posted to it. I say so in the comment instead of adding locks, because the existing drain and handleMessage have no locking either and callers probably already run on the main looper. Anything the handler does is unchanged: handleMessage produces the same logs, the same listener calls, the same drains and the same NullPointerException for a missing type.

A test should check several things. Arming puts the state into pendingStates and queues a message with what equal to the id. Re-arming during the second stage clears waitingPartitions and leaves a single queued message. Stopping one of two tracked devices returns true, leaves the other device's map entry and message in place, and returns false when repeated. A device armed with 0 is tracked but not pending. Finally, the check branch still treats {5:2} as pending and an empty id list as not pending, so its poll stops as before.

@@ -26,6 +26,15 @@
 public final class CommandTimeoutHandler extends Handler {
 
   public final String tag = CommandTimeoutHandler.class.getSimpleName();
+  /** Bundle key holding the stage string of every message this handler reads. */
+  public static final String KEY_COMMAND_TYPE = "msg_command_type";
+  /** Bundle key holding the device ids of a last-command-state check. */
+  public static final String KEY_PARTITION_IDS = "msg_partition_ids";
+  public static final String FIRST_COMMAND_TIMER = "first_command_timer";
+  public static final String SECOND_COMMAND_TIMER = "second_command_timer";
+  public static final String CHECK_LAST_COMMAND_STATE = "check_last_command_state";
+  /** Delay between the end of the first stage and the end of the second. */
+  public static final long SECOND_STAGE_DELAY_MS = 10000L;
   /**
    * Maps each device id to the state stored for it while its first-stage timer runs.
    * SparseIntArray.get returns 0 for an absent id, and the check branch reads 0 as not pending.
@@ -45,6 +54,46 @@
   public CommandTimeoutHandler(CommandTimeoutListener listener) {
     super();
     this.listener = listener;
+  }
+
+  // Arms the first stage for a device with the state it had before the command. Any message
+  // already queued with this device id is cancelled and any second stage it was waiting in is
+  // dropped, so arming again restarts the device from stage one. Call on this handler's looper,
+  // as the maps are not synchronized.
+  public final void startCommandTimer(int deviceId, int prevState, long delayMillis) {
+    removeMessages(deviceId);
+    waitingPartitions.delete(deviceId);
+    pendingStates.put(deviceId, prevState);
+    sendMessageDelayed(buildTimerMessage(deviceId, FIRST_COMMAND_TIMER), delayMillis);
+  }
+
+  // Stops tracking one device, for example when its response arrives, without reporting it or
+  // touching any other device. Like drainPendingCommands, removeMessages cancels every queued
+  // message with this what. Returns true if the device was in either stage, even with a state of 0.
+  // Call on this handler's looper.
+  public final boolean stopCommandTimer(int deviceId) {
+    boolean wasTracked =
+        pendingStates.indexOfKey(deviceId) >= 0 || waitingPartitions.indexOfKey(deviceId) >= 0;
+    pendingStates.delete(deviceId);
+    waitingPartitions.delete(deviceId);
+    removeMessages(deviceId);
+    return wasTracked;
+  }
+
+  // A device counts as pending only with a positive state in either map, so a device armed with
+  // state 0 is tracked but not pending.
+  public final boolean isCommandPending(int deviceId) {
+    return pendingStates.get(deviceId) > 0 || waitingPartitions.get(deviceId) > 0;
+  }
+
+  // Builds a timer message whose what is the device id, so removeMessages(deviceId) cancels it.
+  private Message buildTimerMessage(int deviceId, String commandType) {
+    Message timerMessage = new Message();
+    Bundle timerBundle = new Bundle();
+    timerBundle.putString(KEY_COMMAND_TYPE, commandType);
+    timerMessage.setData(timerBundle);
+    timerMessage.what = deviceId;
+    return timerMessage;
   }
 
   // Collects the states of both timer stages, cancels their pending messages and clears them.
@@ -73,22 +122,18 @@
   @Override
   public void handleMessage(Message msg) {
     final Bundle bundle = msg.getData();
-    final String commandType = bundle.getString("msg_command_type");
+    final String commandType = bundle.getString(KEY_COMMAND_TYPE);
     final String message = "CommandType:" + commandType + " Message.What:" + msg.what;
     Logger2.info(tag, message);
     // A message with no command-type string throws NullPointerException here. A type that matches
     // no case is only logged.
     switch (Objects.requireNonNull(commandType)) {
-      case "first_command_timer": {
+      case FIRST_COMMAND_TIMER: {
         if (ListenerRegistry.isEnabled()) {
           int deviceId = msg.what;
           int prevState = pendingStates.get(deviceId);
           Logger2.info(tag, "Signal r did not give back response within expected time prevState: " + prevState);
-          Message secondMessage = new Message();
-          Bundle secondMessageBundle = new Bundle();
-          secondMessageBundle.putString("msg_command_type", "second_command_timer");
-          secondMessage.setData(secondMessageBundle);
-          secondMessage.what = deviceId;
+          Message secondMessage = buildTimerMessage(deviceId, SECOND_COMMAND_TIMER);
           // prevState is read before the delete, so the state survives the move and a later drain
           // still reports it.
           waitingPartitions.put(deviceId, prevState);
@@ -99,7 +144,7 @@
             syncListener.onFirstCommandTimeout(deviceId);
           }
           // The second stage reuses the device id as what, so a drain cancels it.
-          this.sendMessageDelayed(secondMessage, 10000L);
+          this.sendMessageDelayed(secondMessage, SECOND_STAGE_DELAY_MS);
         } else {
           Logger2.info(tag, "Signal r is not active, waiting for polling");
           // With no second stage, every tracked device, not just this one, is reported at once.
@@ -109,19 +154,19 @@
         }
         break;
       }
-      case "second_command_timer": {
+      case SECOND_COMMAND_TIMER: {
         Logger2.info(tag, "SECOND_COMMAND_TIMER timed out message.what: " + msg.what + " mPartitionsWaitingStateChangeFromAPI: " + waitingPartitions);
         SparseIntArray recentPendingCommands = drainPendingCommands();
         ((PartitionSyncManager) listener).onCommandTimeout(recentPendingCommands);
         break;
       }
-      case "check_last_command_state": {
-        final ArrayList<Integer> deviceIDs = bundle.getIntegerArrayList("msg_partition_ids");
+      case CHECK_LAST_COMMAND_STATE: {
+        final ArrayList<Integer> deviceIDs = bundle.getIntegerArrayList(KEY_PARTITION_IDS);
         boolean isPending = false;
         for (int deviceId : Objects.requireNonNull(deviceIDs)) {
           // One listed id with a positive state in either map is enough. An empty list leaves
           // isPending false and stops the poll.
-          if (pendingStates.get(deviceId) > 0 || waitingPartitions.get(deviceId) > 0) {
+          if (isCommandPending(deviceId)) {
             isPending = true;
             break;
           }
